The info and comment tests only ever look at company 1 from its own owner's account. A different user on the owner's board is never checked: that the 删除 action and the release button stay away, that chat goes to the owner, that a like and a comment land under the right person. The comment-send test also leaves its new comment in the shared store, so any later comment test sees three rows instead of the seeded two. I want the visitor's view of company 1 covered, and every comment or like a test makes cleaned up afterwards.

Every info and comment test in this class logs in through loginAsOwner, and so does the comments() helper itself. The only other login is in aCarOnAnOrderIsNotDeleted, which logs in as user 2 to open that user's own cars. So the ownership branches on the detail screen are exercised in two combinations only: the owner on his own board, in infoCompanyHeaderPostsAndOwnerRelease, and the owner on someone else's board, in othersCompanyWithoutRunLinesOrAddressAndChat. The third combination, another user on the owner's board, has no test at all, even though it is the one that decides whether strangers get a 删除 action on posts they do not own.

That combination matters for more than the delete button. Chat from the owner's own account is refused with 不能和自己聊天, so the path where a visitor opens ChatActivity toward company 1's owner is never exercised. The heart is tested only with liker "1" under company "1", so nothing checks that a second liker is recorded under their own id, or that the count reaches the owner while his own heart stays empty. Comments are sent only under the owner's name 张三.

A second weakness sits in commentsListedAndSendAddsOne. It sends 线路多，价格公道, which the server stores at the head of company 1's comments, and it never removes it. The file header says that two tests undo their changes in a finally block so later tests see the seeded data. This one does not, so any other test that counts company 1's comments sees 3 instead of 2 if it happens to run afterwards. Today no other test counts them, so the leak is harmless by luck. It stops being harmless as soon as I add a visitor comment test, and that test has to start from the seeded two.

For the visitor I use user 2, who logs in with 13800000002 and PASSWORD exactly as aCarOnAnOrderIsNotDeleted does, and whose id in the store is "2". The next snag is info(int p). It opens InfoListActivity, waits for two rows and taps row p, which works because the owner's tests know that company 1 is row 0 for him. The list rows show a distance such as 1.6km, and that distance is very probably measured from the viewer. So the order need not be the same when user 2 looks at the list. Hard-coding info(0) for the visitor would rest on an ordering I cannot vouch for.

So I split info(int p) into three parts. The first starts the list, stores it in infos and waits for both rows. The second opens a given row: it taps the row, replays the recorded intent to create InfoDetailListActivity, and waits for the pull-to-refresh adapter. The third finds a row by name. info(int p) stays with the same signature and behaviour, so the four existing info tests are untouched. The new info(String name) loops over the two drawn rows, compares the first of texts(row) with the name, and opens the match. If no row matches it throws an AssertionError that names the company, rather than tapping a null child. I considered opening InfoDetailListActivity directly with a hand-built intent, as comments() does for CommentsListActivity. But I do not know which extras the detail screen reads, and going through the list is what the existing helper already trusts.

The first new test puts user 2 on 顺通信息部's board. The header still names the owner 张三 and the company. I check only those two entries, because the distance entry is the one value that may depend on the viewer. The title-bar release button must be GONE, as it is for the owner on company 2. Tapping the phone icon must give ACTION_CALL to tel:13800000001. I take the call from nextStarted before I tap chat, so the two started intents cannot be confused. Chat must open ChatActivity with a DuduChatBean whose e_id is the owner's chat id. I read that id from server.store.user("1").eid rather than writing a literal, since the store is the source of truth and the seeded value for user 1 does not appear anywhere in this class. Finally the newest post in row 2 must not show tv_delete_msg. I check that its visibility is not VISIBLE rather than that texts() lacks 删除, because I am not sure texts() skips hidden views. I also avoid checking the post's wording: infoCompanyHeaderPostsAndOwnerRelease deletes post 14 from the shared store, so which post sits in row 2 depends on test order.

The second new test is the visitor's like. The count may not start at 0 if some other test has left a heart, so the test reads the current tv_zan number first. With the seeded data it is "0", and after zanOnThenOff it is also "0", because that test turns its heart off again. One tap must raise the count to before + 1, so "1" in the seeded case. It must switch the drawable from icon_not_zan to icon_is_zan and put "2" into server.store.hearts.get("1"). Then I log in as the owner and open the same board by name. The count must read before + 1 while the owner's own heart shows icon_not_zan, because the owner has not liked his board. A finally block removes "2" from the heart set, guarded against a missing set, so zanOnThenOff still starts from zero whichever test runs first.

The comment side needs comments() to stop logging in by itself, or a visitor could never use it. I move the loginAsOwner call into the two existing comment tests, so each still logs in first, and the header's statement that every test logs in first stays true. The javadoc of comments() loses its "Logs in and" and says instead that the caller logs in.

For the cleanup I add a small helper, dropComment(text). It removes the head of company 1's comments only when that head's e_content equals the given text. A test that fails before the send reaches the server then removes nothing that belongs to the seed. commentsListedAndSendAddsOne wraps everything after the send in try/finally with dropComment("线路多，价格公道"). All its assertions stay exactly as they are: the 3-row wait, 张三 and the text in row 0, the cleared input, and the store's head comment. So after it runs the store is back to two comments instead of three, and nothing about the checks changes.

The third new test logs in as user 2, opens the comments and asserts the seeded count of 2. That assertion is now safe because no comment test leaks anymore. It sends 发车准时，信息可靠, waits for 3 rows, and checks that row 0 shows the text as its second entry and is not attributed to 张三. I do not know user 2's display name from anything in this class, so I do not write one down. It also checks that the input is cleared and that the store's head comment has that text. dropComment in a finally block takes it back off.

anEmptyCommentIsRefused only gains the explicit loginAsOwner. It never reaches the server, so it needs no cleanup. Its assertions on the 评论内容不能为空 toast and the closed dialog stay as they are.

The class javadoc and the file header change with the rest. The header now says that the tests look at company 1 both as its owner and as another user. It says that info(name) exists because row order may follow the viewer. It says that every test which changes the shared store, whether a field, a post, a like or a comment, puts it back in a finally block. The old count of "two tests" would otherwise be false.

What these tests pin down is mostly the visitor side of the ownership checks: no delete or release controls for a visitor, chat addressed to the owner's eid, the call going to the company's number, likes keyed by the liker's id but counted for everyone, and comments stored at the head under the sender. They also pin down the order independence that the shared store demands, which the current file only half provides.

@@ -2,9 +2,11 @@
  * Robolectric tests for the car list, the info list and detail screens, and the comments screen,
  * run against the test server from AppTestBase. Each test checks what the views show and what the
  * server's store holds afterwards. Every test logs in first, with loginAsOwner or login. A helper
- * such as cars(), info(p) or comments() then starts the screen and waits until its list has
- * loaded, because the data arrives asynchronously. Two tests undo their changes to the shared
- * store in a finally block so that later tests see the seeded data.
+ * such as cars(), info(p), info(name) or comments() then starts the screen and waits until its
+ * list has loaded, because the data arrives asynchronously. Company 1 is looked at both by its
+ * owner and by another user; the visitor opens it by name, since the row order may follow the
+ * viewer. Every test that changes the shared store, whether a field, a post, a like or a comment,
+ * puts it back in a finally block so that later tests see the seeded data.
  */
 package com.midalin.dudu;
 
@@ -42,7 +44,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** My cars, the info list and detail, the comments, and the rules they rest on. */
+/**
+ * My cars, the info list and detail, the comments, and the rules they rest on, seen by the owner
+ * of a board and by a visitor.
+ */
 public class CarsAndInfoTest extends AppTestBase {
 
 	/**
@@ -128,13 +133,38 @@
 	 */
 	private ListView infos;
 
-	/** Taps row p of InfoListActivity and opens the InfoDetailListActivity it asks for. */
-	private InfoDetailListActivity info(int p) {
-		// The list is expected to hold exactly two companies. The click index p doubles as
-		// position and id.
+	/** Starts InfoListActivity, keeps its list in infos and waits until both companies are drawn. */
+	private InfoListActivity infoList() {
+		// The list is expected to hold exactly two companies.
 		InfoListActivity l = start(InfoListActivity.class, null);
 		infos = (ListView) l.findViewById(R.id.info_list);
 		waitFor(() -> infos.getChildCount() == 2);
+		return l;
+	}
+
+	/** Taps row p of InfoListActivity and opens the InfoDetailListActivity it asks for. */
+	private InfoDetailListActivity info(int p) {
+		return open(infoList(), p);
+	}
+
+	/**
+	 * Opens the company whose list row starts with the given name. The rows show a distance from
+	 * the viewer, so their order need not be the same for every user; a test logged in as someone
+	 * other than the owner looks the company up by name instead of by position.
+	 */
+	private InfoDetailListActivity info(String name) {
+		InfoListActivity l = infoList();
+		for (int p = 0; p < infos.getChildCount(); p++) {
+			if (name.equals(texts(infos.getChildAt(p)).get(0))) {
+				return open(l, p);
+			}
+		}
+		throw new AssertionError("no company named " + name);
+	}
+
+	/** Taps row p of the loaded list l and opens the InfoDetailListActivity it asks for. */
+	private InfoDetailListActivity open(InfoListActivity l, int p) {
+		// The click index p doubles as position and id.
 		infos.performItemClick(infos.getChildAt(p), p, p);
 		// Robolectric only records the intent that the list started. It is therefore replayed here
 		// to actually create the detail activity.
@@ -222,6 +252,30 @@
 	}
 
 	@Test
+	public void aVisitorOnTheOwnersBoardCanCallAndChatButNotEdit() {
+		// User 2 opens company 1, which belongs to user 1.
+		login("13800000002", PASSWORD);
+		InfoDetailListActivity a = info("顺通信息部");
+		View h = row(a, 0);
+		// The header names the owner and the company whoever is looking; the distance after them
+		// depends on the viewer and is left out.
+		assertEquals(Arrays.asList("张三", "顺通信息部"), texts(h).subList(0, 2));
+		// A visitor has no release button on a board he does not own.
+		assertEquals(View.GONE, a.findViewById(R.id.tv_global_title_right).getVisibility());
+		h.findViewById(R.id.img_dail).performClick();
+		Intent call = nextStarted(a);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+		// Chat is not refused for a visitor: it opens ChatActivity toward the owner's chat id.
+		h.findViewById(R.id.img_chat_online).performClick();
+		assertEquals(server.store.user("1").eid,
+				((DuduChatBean) started(a, ChatActivity.class).getSerializableExtra("userId")).getE_id());
+		// The newest post carries no 删除 action for someone who does not own the board.
+		assertShows(row(a, 1), "小黑板信息");
+		assertTrue(row(a, 2).findViewById(R.id.tv_delete_msg).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void zanOnThenOff() {
 		loginAsOwner();
 		InfoDetailListActivity a = info(0);
@@ -245,6 +299,33 @@
 	}
 
 	@Test
+	public void aVisitorsZanCountsForTheOwnerToo() {
+		login("13800000002", PASSWORD);
+		View h = row(info("顺通信息部"), 0);
+		// The count is read first, so the test does not depend on likes left by others.
+		final TextView count = (TextView) h.findViewById(R.id.tv_zan);
+		final int before = Integer.parseInt(count.getText().toString());
+		try {
+			// One tap by user 2 raises the count by one and records liker "2" under company "1".
+			assertEquals(R.drawable.icon_not_zan, imageRes(h.findViewById(R.id.img_zan)));
+			h.findViewById(R.id.img_zan).performClick();
+			waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+			assertEquals(R.drawable.icon_is_zan, imageRes(h.findViewById(R.id.img_zan)));
+			assertTrue(server.store.hearts.get("1").contains("2"));
+			// The owner sees the visitor's heart in the count, but not as his own.
+			loginAsOwner();
+			h = row(info("顺通信息部"), 0);
+			assertEquals(String.valueOf(before + 1), ((TextView) h.findViewById(R.id.tv_zan)).getText().toString());
+			assertEquals(R.drawable.icon_not_zan, imageRes(h.findViewById(R.id.img_zan)));
+		} finally {
+			// Takes the visitor's heart back so zanOnThenOff still starts from an empty heart.
+			if (server.store.hearts.get("1") != null) {
+				server.store.hearts.get("1").remove("2");
+			}
+		}
+	}
+
+	@Test
 	public void infoPostsPageUpAfterAFailure() throws Exception {
 		loginAsOwner();
 		// Six extra posts for company 1 give a first page of 12 rows. The next page is first
@@ -264,11 +345,23 @@
 	}
 
 	/**
-	 * Logs in and opens the comments of company "1". Only the InfoUser id is set, which is all the
-	 * screen needs to load. The method returns once the list has an adapter.
+	 * Removes the head of company 1's comments if it holds the given text, so a comment a test
+	 * sent does not stay in the shared store. Nothing seeded is touched when the send never
+	 * reached the server.
+	 */
+	private void dropComment(String text) {
+		if (!server.store.info("1").comments.isEmpty()
+				&& text.equals(server.store.info("1").comments.get(0).e_content)) {
+			server.store.info("1").comments.remove(0);
+		}
+	}
+
+	/**
+	 * Opens the comments of company "1" for whoever the caller has logged in. Only the InfoUser id
+	 * is set, which is all the screen needs to load. The method returns once the list has an
+	 * adapter.
 	 */
 	private static CommentsListActivity comments() {
-		loginAsOwner();
 		InfoUser u = new InfoUser();
 		u.setI_id("1");
 		final CommentsListActivity a = start(CommentsListActivity.class, new Intent().putExtra("mInfoUser", u));
@@ -278,6 +371,7 @@
 
 	@Test
 	public void commentsListedAndSendAddsOne() {
+		loginAsOwner();
 		final CommentsListActivity a = comments();
 		final View list = a.findViewById(R.id.mList);
 		// Two seeded comments come back, the first shown as name, text and time.
@@ -286,16 +380,22 @@
 		EditText edit = (EditText) a.findViewById(R.id.edt_comments);
 		edit.setText("线路多，价格公道");
 		a.findViewById(R.id.btn_send).performClick();
-		// Sending waits for a third row. The new comment shows first under the sender's name, the
-		// input is cleared, and the server stores it at the head of the company's comments.
-		waitFor(() -> ptrAdapter(list).getCount() == 3);
-		assertEquals(Arrays.asList("张三", "线路多，价格公道"), texts(ptrRow(list, 0)).subList(0, 2));
-		assertEquals("", edit.getText().toString());
-		assertEquals("线路多，价格公道", server.store.info("1").comments.get(0).e_content);
+		try {
+			// Sending waits for a third row. The new comment shows first under the sender's name,
+			// the input is cleared, and the server stores it at the head of the company's comments.
+			waitFor(() -> ptrAdapter(list).getCount() == 3);
+			assertEquals(Arrays.asList("张三", "线路多，价格公道"), texts(ptrRow(list, 0)).subList(0, 2));
+			assertEquals("", edit.getText().toString());
+			assertEquals("线路多，价格公道", server.store.info("1").comments.get(0).e_content);
+		} finally {
+			// The sent comment is taken back so other tests still find the two seeded ones.
+			dropComment("线路多，价格公道");
+		}
 	}
 
 	@Test
 	public void anEmptyCommentIsRefused() {
+		loginAsOwner();
 		CommentsListActivity a = comments();
 		((EditText) a.findViewById(R.id.edt_comments)).setText("  ");
 		a.findViewById(R.id.btn_send).performClick();
@@ -303,4 +403,27 @@
 		// nothing is sent: the loading dialog stays closed
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aVisitorsCommentShowsFirstAndIsStored() {
+		// User 2 comments on company 1, which he does not own.
+		login("13800000002", PASSWORD);
+		final CommentsListActivity a = comments();
+		final View list = a.findViewById(R.id.mList);
+		assertEquals(2, ptrAdapter(list).getCount());
+		EditText edit = (EditText) a.findViewById(R.id.edt_comments);
+		edit.setText("发车准时，信息可靠");
+		a.findViewById(R.id.btn_send).performClick();
+		try {
+			// The new comment comes first, under the visitor rather than the owner 张三, and the
+			// server stores it at the head of company 1's comments.
+			waitFor(() -> ptrAdapter(list).getCount() == 3);
+			assertFalse("张三".equals(texts(ptrRow(list, 0)).get(0)));
+			assertEquals("发车准时，信息可靠", texts(ptrRow(list, 0)).get(1));
+			assertEquals("", edit.getText().toString());
+			assertEquals("发车准时，信息可靠", server.store.info("1").comments.get(0).e_content);
+		} finally {
+			dropComment("发车准时，信息可靠");
+		}
+	}
 }
